The key layout of the stage tracker is fixed. Keys 1 to 6 always select stages 1, 2, 4, 5, 6 and 7, and every other key is ignored. A screen cannot reach stage 3, stage 8 or stage 0 from a key, and it cannot use a different layout.

Owners should be able to supply their own key-to-stage table through `setKeyStages`. Any stage from 0 to 8 should be allowed. Passing null should restore the default table.

Anything that never sets a table must behave exactly as it does today, including which keys are ignored.

The tracker holds a stage that starts at 0. `onStop` steps it forward and `onStart` steps it back. At certain stages they hand off to the enter handler, the exit handler or `finish2`. Keys arrive through `onKeyDown`, which forwards to `setStage`. `setStage` first rejects anything below 1 or above 6. It then turns the key into a stage with `mapStage`, a switch that sends 1 to 1, 2 to 2, 3 to 4, 4 to 5, 5 to 6 and 6 to 7. The default branch returns 0 but can never be reached because of the bounds check. Once the stage is set, `setStage` clears the owner's tier if it is not this tracker. It then either skips to the mark or plays from it, depending on `isMatching`.

The weakness is that this mapping is the only one there is. Stage 3 and stage 8 can only be reached by stepping with `onStop`, `onStart` or `incrementStage`. Stage 0 can only be reached by stepping back or by `setReversed`. A screen with a different arrangement, such as one key per stage from 1 to 8, has no way to say so. The menu handler passes raw keys straight into `setStage`, so the whole mapping lives in this class. That makes this class the right place to make it configurable.

I plan to replace the switch with a lookup table. Entry i of the table holds the stage that key i + 1 selects. A static constant holds the current layout, 1, 2, 4, 5, 6 and 7. An instance field `keyStages` starts out pointing at that constant. `mapStage` becomes a single index into the field. The bounds check in `setStage` compares against `keyStages.length` instead of the literal 6. With the default table the length is 6, so the accepted keys and the stages they produce are unchanged.

I considered keeping the switch and adding an optional override consulted before it. That leaves two sources of truth for the same question. It also keeps the unreachable default branch, and it makes the bounds check awkward because the override may be longer or shorter than six. A table that is the mapping is simpler. It lets the length decide which keys are live, so a shorter table disables the higher keys and a longer one enables more.

I also considered subclassing, by making `mapStage` protected and letting owners override it. The bounds check would still be hard-wired to 6, so an override could not add keys 7 or 8. The owner would also have to create a subclass just to change a layout, which is heavy for what is really data.

The public surface gains two methods. `setKeyStages(int[])` installs a table. `getKeyStages()` returns a copy of the current one. The setter copies its argument with `clone()`, so a caller who later mutates its own array cannot change the tracker's behaviour behind its back. The getter returns a clone for the same reason. Because of these two copies, the shared default constant is never exposed and never mutated. The field can therefore point at it directly without a per-instance copy.

Validation runs before assignment. Every entry must lie between 0 and 8 inclusive, because those are the stages that `onStop` and `onStart` know how to handle. Stage 8 is the highest value they test for, and 0 is where `onStart` finishes. I add a `LAST_STAGE` constant for the upper bound so the check and the error message agree. An entry outside that range throws `IllegalArgumentException`, naming the bad stage and the key it was meant for. Nothing is assigned until the whole array has been checked, so a rejected table leaves the previous one in force.

Null restores the default table. That gives owners an obvious way back without keeping their own copy of the default layout, and the constant is already there to point at. An empty array is accepted. With length 0 every key fails the bounds check in `setStage`, which is a legitimate way to switch key selection off while keeping `onStop` and `onStart` working.

Installing a table does not touch the current stage, which matches how `setHandlers` leaves state alone. `setReversed` resets the stage to 0 but does not reset the key table. Direction and key layout are independent settings, and tying them together would surprise an owner who set both.

Here are two examples. Under the present code and with the default table after the change, key 3 sets stage 4. Key 7 and key 0 return early, and the stage is unchanged. After `setKeyStages` with 1, 2, 3, 4, 5, 6, 7, 8, key 3 sets stage 3 and key 7 sets stage 7. Key 8 sets stage 8, from which `onStop` clears the tier and calls `finish2`. Key 9 is ignored because the table has length 8, and key 0 is still ignored because of the lower bound of 1.

Mapping a key to stage 0 or 8 goes through the same tail of `setStage` as any other stage. It may clear the owner's tier, and then it either skips to the mark or plays from it through `dispatchValue`. I believe `PlaybackController2` accepts any of those stage numbers, although `onStop` and `onStart` only pass 0 to 6 to `skipToMark`. Whether `playFromMark` treats 0 and 8 sensibly is probably true but still has to be checked against that class.

Several comments become false and must be corrected. The header says keys map 1 to 6 onto a fixed set of stages, so it now needs to say that is the default and that `setKeyStages` replaces it. The javadoc on `setStage` says values outside 1 to 6 are ignored and gives key 3 as an example. It now needs to say the range is the length of the table, and that the key 3 example holds for the default table. The new methods get short javadoc describing the indexing, the copy, the range check and the null behaviour.

The menu handler calls `setStage(key)` with whatever key it received, and it also calls `dispatchValue` and `incrementStage`. None of those signatures change. A handler that never installs a table gets exactly the same result for every key as before, including which keys do nothing.

A test should pin down several things. The default table must still give 1, 2, 4, 5, 6 and 7 for keys 1 to 6 and ignore keys 0 and 7. A custom table must be honoured, including entries of 0 and 8 and lengths shorter and longer than six. Mutating the array after passing it in, or mutating the array returned by the getter, must have no effect. An entry of 9 or -1 must throw and leave the earlier table working. Passing null must bring back the default mapping, and an empty table must make every key a no-op.

@@ -1,18 +1,23 @@
 /*
  * Tracks a stage from 0 and steps it on key and screen events, either jumping playback with
  * PlaybackController2.skipToMark or handing control to the enter or exit handler. Keys reach
- * setStage, which maps 1 to 6 onto stages 1, 2, 4, 5, 6 and 7. onStop steps forward and onStart
+ * setStage, which by default maps 1 to 6 onto stages 1, 2, 4, 5, 6 and 7; setKeyStages replaces
+ * that table, so that any stage from 0 to 8 can be given a key. onStop steps forward and onStart
  * steps back. At stages 4 to 8 and 0 they clear the owner's tier, then dispatch a handler or call
  * finish2. setHandlers must run before those paths are taken.
  */
 package unnamed;
 
 public class StageTracker extends ChainNode implements ScreenListener {
+	private static final int LAST_STAGE = 8;
+	private static final int[] DEFAULT_KEY_STAGES = {1, 2, 4, 5, 6, 7};
+
 	private int stage;
 	private boolean reversed;
 	private MenuItemHandler enterHandler;
 	private ChainNode exitHandler;
 	private BaseController owner;
+	private int[] keyStages = DEFAULT_KEY_STAGES;
 
 	public StageTracker(int seed, BaseController theOwner) {
 		super(seed);
@@ -66,16 +71,24 @@
 		return stage;
 	}
 
+	/**
+	 * Returns a copy of the key table: entry i holds the stage that key i + 1 selects.
+	 */
+	public int[] getKeyStages() {
+		return keyStages.clone();
+	}
+
 	public void incrementStage() {
 		stage++;
 	}
 
 	/**
-	 * Values outside 1 to 6 are ignored; key 3, for example, sets stage 4. A matching stage skips
-	 * to that mark, and otherwise dispatchValue plays from it.
+	 * Values outside 1 to the length of the key table are ignored; with the default table, which
+	 * covers 1 to 6, key 3, for example, sets stage 4. A matching stage skips to that mark, and
+	 * otherwise dispatchValue plays from it.
 	 */
 	public void setStage(int newStage) {
-		if (newStage < 1 || newStage > 6) {
+		if (newStage < 1 || newStage > keyStages.length) {
 			return;
 		}
 		
@@ -92,22 +105,7 @@
 	}
 
 	private int mapStage(int base) {
-		switch (base) {
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 3:
-				return 4;
-			case 4:
-				return 5;
-			case 5:
-				return 6;
-			case 6:
-				return 7;
-			default:
-				return 0;
-		}
+		return keyStages[base - 1];
 	}
 
 	public void setReversed(boolean flag) {
@@ -118,6 +116,26 @@
 	public void setHandlers(MenuItemHandler enterAction, ChainNode exitAction) {
 		enterHandler = enterAction;
 		exitHandler = exitAction;
+	}
+
+	/**
+	 * Replaces the table that setStage uses, so that key i + 1 selects stages[i]. Keys beyond the
+	 * end of the table are ignored. Every entry must lie between 0 and 8; null restores the
+	 * default table. The table is copied, and the current stage is left as it is.
+	 */
+	public void setKeyStages(int[] stages) {
+		if (stages == null) {
+			keyStages = DEFAULT_KEY_STAGES;
+			return;
+		}
+
+		for (int i = 0; i < stages.length; i++) {
+			if (stages[i] < 0 || stages[i] > LAST_STAGE) {
+				throw new IllegalArgumentException("stage " + stages[i] + " for key " + (i + 1)
+						+ " is outside 0 to " + LAST_STAGE);
+			}
+		}
+		keyStages = stages.clone();
 	}
 
 	public void finish2() {
